The versioning tests only exercise the well-populated paths. Nothing checks that the user agent behaves when it starts with no versions of its own, so a stray leading space or separator would go unnoticed. The library name passed to the traced provider and the Context it hands to the version provider are not pinned beyond the package name. The serializer is never given a top-level list, an empty map or list, nested lists, or a map whose keys are all skipped. Please cover these edge cases so regressions in the empty and nested paths are caught.

The test class checks three pieces. For UserAgent, it uses a starting set of two versions and one registry addition. For TracedProvider, it covers one wrapped provider, one factory, and the null-version failure. For RedactingSerializer, it writes a single map that mixes a redacted key, a null, a skipped non-string key, a list containing a map, and a plain object. Each case is well populated, and that is where the gaps are. Joining code most often breaks at the edges: nothing to join, or a first element that follows nothing. Serializers most often break at empty or nested containers.

For UserAgent, the existing test always starts with "a/1.0 b/2". So the registry's "c/3" always comes after something and is preceded by a space. If the join were written as "prefix, then space plus registry entry", it would pass today and still emit " c/3" when the starting set is empty. I want a second test that builds the agent from an empty LinkedHashSet and a fresh RedactingSerializer(0). It asserts "" first. After registry.redactedKeys gets LibraryVersion("c", "3"), it asserts "c/3". Today this case is simply unchecked. With the new test, a leading or trailing separator fails immediately. I keep the same registry mechanism the first test uses, adding through redactedKeys, so I don't assume anything about the registry beyond what is already exercised.

For TracedProvider, the packageName check proves two things: the provider receives some Context whose package name matches the application's, and the name "lib" ends up in the LibraryVersion. Both are weak. Under Robolectric any context reports the same package name, so a provider handed a different Context would still pass. And "lib" is also the name used in the null case, so a hard-coded name would go unnoticed. I add a provider that returns "same" when the context is identical to app and "other" otherwise, under the name "core". The expected value is LibraryVersion("core", "same"). This pins both that the container's Context is passed through unchanged and that the constructor's name argument really becomes the library name. The identity comparison is probably right, because the container is a lambda that returns app for Context.class. I still have to check that TracedProvider doesn't wrap the context before calling the provider. If it does, the test would rightly flag a behaviour change worth knowing about.

The serializer test states that maps inside lists keep their keys, but it only shows this for a list nested under a redacted map. A list handed directly to writeValue is a distinct entry point. I want to know it writes as a JSON array and leaves its maps alone. So the first new serializer test writes List.of(Map.of("password", "kept"), "text") with the same f1 wrapper and true flag the existing call uses. It expects [{"password":"kept"},"text"]. The single-entry map avoids any dependence on Map.of iteration order, and that matters because the existing test is also careful to use Map.of only with one entry.

The second serializer test goes after empty and skipped containers. It builds a LinkedHashMap holding three entries. The first is an empty LinkedHashMap under "empty". The second is a list of lists, List.of(List.of("x", false), List.of()), under "nested". The third is a map whose only keys are the integers 1 and 2, under "skipped". The expected output is {"empty":{},"nested":[["x",false],[]],"skipped":{}}. The last entry follows directly from the existing test's rule that non-string keys are left out. If every key is skipped, the object must still open and close cleanly. A writer that emits a comma before the first written entry, or that relies on the skipped entries to close the object, fails here. The empty list inside the nested list checks the same thing for arrays.

To give a concrete example for the user agent: with the empty starting set and one registered "c"/"3", correct joining gives "c/3". A join that always prepends a space to registry entries gives " c/3" and fails the new assertion. The existing two-element test cannot tell these apart. For the serializer: a map holding only 1→"a" and 2→"b" should give {}. A writer that writes the separator whenever it sees an entry, even one it then skips, produces malformed output like {,} or {,,}, depending on where it writes the comma.

I deliberately avoid asserting things the existing lines don't let me derive. I don't check whether a redacted key with a null value prints null or [REDACTED]. I don't check whether a map nested directly under another map is redacted. I don't check whether the factory is called once or on every lookup, or what the boolean argument to writeValue means beyond the value the current call passes. All of these may be defined, but guessing them would turn the tests into speculation rather than pinned behaviour.

No imports are needed, since LinkedHashSet, LinkedHashMap, List, Map, StringWriter and f1 are already imported. The header comment gets one sentence saying the tests now also cover empty input, so it keeps describing the file accurately. Existing assertions stay exactly as they are. Every new check only adds coverage, and nothing in the three production classes is touched.

@@ -2,6 +2,7 @@
  * Checks three parts of the versioning code. UserAgent joins name/version pairs with spaces.
  * TracedProvider either wraps a provided version or returns a factory's result, depending on its
  * first argument. RedactingSerializer writes maps as JSON and hides listed keys.
+ * The cases also cover empty input: no starting versions and empty or fully skipped containers.
  */
 package versioning;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void userAgentWithNoStartingVersionsReadsOnlyTheRegistry() {
+        RedactingSerializer registry = new RedactingSerializer(0);
+        UserAgent agent = new UserAgent(new LinkedHashSet<>(), registry);
+        // With nothing to join the agent string is empty rather than a lone separator.
+        assertEquals("", agent.buildUserAgent());
+        registry.redactedKeys.add(new LibraryVersion("c", "3"));
+        // The first registered version is not preceded by a space.
+        assertEquals("c/3", agent.buildUserAgent());
+    }
+
+    @Test
     public void tracedProviderMakesALibraryVersionOrRunsTheComponentFactory() {
         Context app = RuntimeEnvironment.getApplication();
         // The container answers only for Context and gives null for any other type.
@@ -50,6 +62,11 @@
         VersionProvider packageName = Context::getPackageName;
         assertEquals(new LibraryVersion("lib", app.getPackageName()),
                 new TracedProvider(0, packageName, "lib").c(container));
+        // The provider is handed the same Context the container returns, and the name passed to
+        // the TracedProvider becomes the library name.
+        VersionProvider sameContext = context -> context == app ? "same" : "other";
+        assertEquals(new LibraryVersion("core", "same"),
+                new TracedProvider(0, sameContext, "core").c(container));
         assertEquals("made", new TracedProvider(1, new c_2(c -> "made"), "section").c(container));
         VersionProvider none = context -> null;
         // A provider that yields null makes the lookup throw NullPointerException with the message
@@ -57,6 +74,14 @@
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> new TracedProvider(0, none, "lib").c(container));
         assertEquals("Null version", e.getMessage());
+    }
+
+    @Test
+    public void serializerKeepsPasswordsInMapsOfATopLevelList() {
+        StringWriter out = new StringWriter();
+        // Maps inside lists are never redacted, so a list at the top level writes its maps unchanged.
+        new RedactingSerializer().writeValue(List.of(Map.of("password", "kept"), "text"), new f1(out), true);
+        assertEquals("[{\"password\":\"kept\"},\"text\"]", out.toString());
     }
 
     @Test
@@ -75,4 +100,20 @@
         assertEquals("{\"password\":\"[REDACTED]\",\"user\":null,\"list\":[{\"password\":\"kept\"},true,2],"
                 + "\"other\":\"[OBJECT]\"}", out.toString());
     }
+
+    @Test
+    public void serializerWritesEmptyAndSkippedContainers() {
+        Map<Object, Object> value = new LinkedHashMap<>();
+        value.put("empty", new LinkedHashMap<>());
+        value.put("nested", List.of(List.of("x", false), List.of()));
+        Map<Object, Object> onlySkipped = new LinkedHashMap<>();
+        onlySkipped.put(1, "a");
+        onlySkipped.put(2, "b");
+        value.put("skipped", onlySkipped);
+        StringWriter out = new StringWriter();
+        // Empty maps and lists are written as {} and [], lists nest inside lists, and a map whose
+        // keys are all non-strings is written as an empty object.
+        new RedactingSerializer().writeValue(value, new f1(out), true);
+        assertEquals("{\"empty\":{},\"nested\":[[\"x\",false],[]],\"skipped\":{}}", out.toString());
+    }
 }
